When the eligibility update fails during money onboarding, the user sees an error and cannot recover. Trying again with a positive eligibility result does nothing, because the view model already considers itself initialized. A failed update should leave onboarding retryable, so that the next eligible result runs the update again. The onboarding success event should still be sent at most once per view model.

The eligibility callback only acts when `isEligible == true && !isInitialized`, and it sets `isInitialized` to true before it subscribes to `updatePelvoFenEligibilityUseCase()`. That early assignment is useful, because it stops a second true result from starting another update while the first is still running. The trouble is the `onError` branch, which resets `isLoading` and calls `handleError(it)` but leaves `isInitialized` set. From then on every true result fails the condition, so the update never runs again and `refreshHomeProvider()` is never reached from here. The user has seen an error, and another attempt silently goes nowhere for as long as this view model lives.

I want to clear `isInitialized` in `onError`, before the error is handed on. The alternative is to set the flag only in `onComplete`, but then nothing would block a second true result during a running update. `isLoading` could not take over that role as it stands, since it is set to false at the start of the update as well as at the end. Giving it a new meaning could affect other code that reads it, which I would have to check first. Clearing the flag on failure keeps the present protection and changes only the failed case.

Clearing the flag has one side effect to deal with. `SAVINGS_ONBOARDING_SUCCESS` is logged in the same block, as soon as eligibility comes back true and without waiting for the update. A retry would therefore log it a second time and inflate the onboarding count. I don't want to move the event into `onComplete`, because that would change what it measures. A separate flag, `isOnboardingSuccessLogged`, which is never cleared, keeps the event at its current moment and limits it to one per view model. The trace is different: each Get started tap replaces `loadingJob`, so a retry from a new tap should mark its own trace successful, and it will.

Take a first true result whose update fails, followed by a second true result. Today the first one logs the event and shows the error, and the second finds `isInitialized` true and does nothing. With the fix, the failure puts `isInitialized` back to false, so the second result sets the trace status and runs the update again without a second event. If that update completes, `refreshHomeProvider()` runs. If the first update succeeds instead, `isInitialized` stays true and a second true result is skipped, as it is today.

A test should make the update fail once and then complete, pass true twice, and expect two update calls, one reload and one success event. A second test should pass true twice while the first update is still pending and expect a single update call. The KDoc on `loadingJob` and `isInitialized` describes first-result-only behaviour, so it has to be corrected too. The constructor keeps its parameters, so `IntroToMoneyPresenterFactory` can go on building the view model as it does now.

@@ -54,16 +54,22 @@
 ) {
 
   /**
-   * Trace from the latest Get started tap; each tap replaces it, and only the first eligible
-   * result marks it successful.
+   * Trace from the latest Get started tap; each tap replaces it, and only an eligible result that
+   * starts the eligibility update marks it successful.
    */
   internal var loadingJob: TraceSink? = null
   internal var isLoading = false
   /**
-   * Set on the first true eligibility result so later results skip the update, the success event
-   * and the trace status.
+   * Set when a true eligibility result starts the eligibility update, so later results skip the
+   * update and the trace status. Cleared when the update fails, so the next true result runs it
+   * again.
    */
   internal var isInitialized = false
+  /**
+   * Set when the onboarding success event is sent and never cleared, so running the update again
+   * after a failure does not send the event twice.
+   */
+  internal var isOnboardingSuccessLogged = false
   /**
    * Reading page before this is assigned throws UninitializedPropertyAccessException.
    */
@@ -108,6 +114,7 @@
           if (isEligible == true && !isInitialized) {
             loadingJob?.setStatus(TrackingStatus.Success)
             isLoading = false
+            // Set before the update starts, so a second true result cannot start a parallel one.
             isInitialized = true
             // The subscription is kept in disposables. Completion reloads the savings metadata;
             // both completion and error reset isLoading.
@@ -122,12 +129,17 @@
                   },
                   onError = {
                     isLoading = false
+                    // Lets the next true result run the update again.
+                    isInitialized = false
                     handleError(it)
                   },
                 )
-            // Logged as soon as eligibility comes back true, before the eligibility update
-            // completes.
-            trackingGateway.logEvent(AnalyticsEvent2.SAVINGS_ONBOARDING_SUCCESS)
+            // Logged as soon as eligibility first comes back true, without waiting for the
+            // eligibility update to complete. A retry after a failed update does not log it again.
+            if (!isOnboardingSuccessLogged) {
+              isOnboardingSuccessLogged = true
+              trackingGateway.logEvent(AnalyticsEvent2.SAVINGS_ONBOARDING_SUCCESS)
+            }
           }
         }
         // The first argument is ignored, and a null throwable is dropped without showing an error.
